A map-info query gives registered clients one second in total and asks them one after another. One slow client can therefore use up the second and turn the result into null, even when another client has an answer ready. State broadcasts sharing the lock also wait all that time. We want every client asked on each query, so that a slow or failing one never hides another's answer, with broadcasts not held up meanwhile. The highest-index client with a non-empty answer should still win, the one-second limit should stay, and a client failing for any reason should just be passed over.

The method getMapInfo opens a broadcast over callbackList and hands a single worker task to the executor. That task walks the clients from the highest index down, calls getMapInfo on each, and stops at the first non-empty string. The caller waits on the whole task with get(1, TimeUnit.SECONDS). So the second is one budget for a chain of calls, and each call starts only when the one before it has returned.

That chain is the cause of the problem. Take two clients, where index 1 hangs for three seconds and index 0 would return {"zoom":15} at once. Today the worker sits inside index 1, the wait runs out after one second, the exception is caught and the method returns null. Index 0 is never asked in that time, although it has exactly what the caller wants.

No client even has to hang. Take three clients that each need 400 ms, where indexes 2 and 1 return an empty string and index 0 returns a JSON string. In sequence they need about 1200 ms, which is over the limit, so the result is null. Each client behaves reasonably on its own, and the failure comes only from adding them up.

The second cost is the lock. The wait happens inside synchronized (callbackList), so the lock is held for up to a second. BroadcastStateObserver takes the same lock before it sends card-expansion and dock-direction updates to the clients. Those updates probably run on the main thread, since they come from a LiveEventBus observer, which makes a one-second stall there worse than a late map answer.

There is also a quieter flaw in the timeout path. When get gives up, the finally block calls finishBroadcast, but the worker is still alive. Once the slow client returns an empty answer, the worker goes on calling getBroadcastItem for a broadcast that is already closed. At best that fails inside a future nobody reads, and at worst it picks up items belonging to someone else's broadcast.

I want to start one task per client while the lock is held, then release the lock and collect the answers. Each task, a small MapInfoQuery, holds its own callback reference and never touches the list again, so closing the broadcast early is safe. The loop that starts the tasks still runs from the highest index down, so the list of futures keeps the order of preference.

A smaller fix would be to split the second evenly and give each client its share in turn. I reject that because the share shrinks as clients register: with three clients, each gets about 333 ms, and the 400 ms example still fails. Taking whichever answer arrives first would be faster, but then the winner would depend on timing rather than on position. Callers get the highest-index non-empty answer today, and I want that to stay predictable.

Collection is done in awaitMapInfo. It sets one deadline, 1000 ms ahead, and waits on each future for whatever time remains. When the deadline has passed, the remaining time is clamped to zero. A get with a zero wait still returns the value of a finished task and throws TimeoutException only for an unfinished one. In the two-client example the method waits the full second for index 1, then reads {"zoom":15} from index 0 and returns it. In the 400 ms example all three finish at about the same time, and the JSON string comes back after roughly 400 ms.

The cost is that a slow high-index client still uses up the full second before a lower one is accepted. I accept this, because returning earlier would mean giving up the preference order. The limit for the caller stays where it is today, at one second of waiting, and a deadline shared by all the futures is what keeps the waits from adding up.

Empty results need care. Today, if every client answers with an empty string, the last value read is returned, which can be an empty string rather than null, while a timeout always gives null. I keep both cases: awaitMapInfo remembers the last value read, and if any query timed out and no non-empty answer was found, it returns null. Callers such as LauncherHelper may treat the two differently, so I do not want to blur them. With no clients, no query starts and the result is null, as it is now.

Failures do change slightly. Today a RemoteException moves on to the next index, but any other exception from a client ends the task and gives null for everybody. With separate futures, both arrive as an ExecutionException for that client alone, and the loop goes on. One visible consequence is that if index 1 returns an empty string and index 0 throws a runtime exception, the result is now the empty string instead of null. That matches what already happens when index 0 throws a RemoteException. If the waiting thread is interrupted, the result is still null.

Another visible change is on the client side. Today a client below the first one with a usable answer is not called at all, and now every registered client receives the call on each query. The call only asks for information, so it should be harmless, but it does mean some extra work in those processes. A client that unregisters just after the queries start may still be asked, and its answer may still be used, which seems acceptable for a result that is a snapshot anyway.

On threads, the executor is a cached pool, so starting several tasks at once does not queue them behind a stuck one. A client that never returns keeps a worker thread occupied per query, as it already can today. I do not try to cancel late tasks, because an interrupt does not generally break off a blocking binder call. The pool is still created under the lock, which matters more now that two callers can be waiting at the same time.

A test should register a client that blocks beyond the second at the higher index and one that answers {"zoom":15} below it, and expect the JSON string. A second case should have the higher client throw a runtime exception. A third should give both clients different non-empty answers, with the higher one slightly slower, and check that the higher one wins. Two more are worth having: a blocked client next to an empty one yields null, and another thread can take the callbackList lock while a query is waiting. The existing expectation that a single client's {"zoom":15} comes back holds unchanged.

@@ -4,8 +4,9 @@
  * method, which stores them in a static RemoteCallbackList and a process-name map and then replays
  * the last known states. Static fields hold the callback list, the states and the live instance,
  * and BroadcastStateObserver and UnbindRunnable share them, so every broadcast over the list is
- * done while holding its lock. getMapInfo only works between onBind setting instance and onDestroy
- * clearing it.
+ * done while holding its lock. getMapInfo holds that lock only while it starts one query per client
+ * and waits for the answers after releasing it. It only works between onBind setting instance and
+ * onDestroy clearing it.
  */
 package com.zallezo.carlauncher.service;
 
@@ -37,12 +38,17 @@
 import com.zallezo.carlauncher.utils.CarConfigTools;
 import com.zallezo.common.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -59,7 +65,14 @@
     */
    public static AidlService instance;
    public static final MyRemoteCallbackList callbackList;
+   /**
+    * Runs the map-info queries, one task per client. It is created under the callbackList lock.
+    */
    public static ExecutorService executor;
+   /**
+    * How long getMapInfo waits for answers, in milliseconds. All clients share this one limit.
+    */
+   private static final long MAP_INFO_TIMEOUT_MS = 1000;
    /**
     * Tri-state value: 0 means no dock-direction event has arrived yet, 1 means true and -1 means
     * false. register replays only nonzero values, so a new client gets the last state without a
@@ -71,6 +84,25 @@
     */
    public static volatile int cardsExpandedState;
    public final ICarLauncherAidlInterface.Stub stub;
+
+   /**
+    * Asks a single client for its map info on a worker thread. It keeps its own reference to the
+    * callback, so it may outlive the broadcast it was started from.
+    */
+   private static class MapInfoQuery implements Callable<String> {
+      public final IClientCallBackInterface callback;
+
+      public MapInfoQuery(IClientCallBackInterface callback) {
+         this.callback = callback;
+      }
+
+      @Override // java.util.concurrent.Callable
+      public String call() throws RemoteException {
+         String mapInfo = this.callback.getMapInfo();
+         Logger.e("getMapInfo:   callback = " + this.callback + " ,mapInfo = " + mapInfo, "AidlService");
+         return mapInfo;
+      }
+   }
 
    /**
     * Extends RemoteCallbackList to react when a registered client process dies. The handler runs
@@ -133,9 +165,10 @@
 
 
    /**
-    * Asks registered clients for map info, starting from the highest index, and returns the first
-    * non-empty answer. It returns null if no instance exists, the call fails, or no answer arrives
-    * within one second.
+    * Asks all registered clients for map info at the same time and returns the non-empty answer of
+    * the client with the highest index. A client that fails or stays silent for one second is
+    * passed over. It returns null if no instance exists, no client is registered, the wait is
+    * interrupted, or a client timed out and no other gave a non-empty answer.
     */
    @Nullable
    public static String getMapInfo() {
@@ -146,13 +179,16 @@
       }
 
 
+      // Ordered by preference: the query of the highest index comes first.
+      final List<Future<String>> queries = new ArrayList<>();
       // Locks the static list because beginBroadcast cannot be nested. BroadcastStateObserver
-      // broadcasts under the same lock.
+      // broadcasts under the same lock, so the queries are only started here and the waiting is
+      // done after the lock is released.
       synchronized (callbackList) {
          final int beginBroadcast = callbackList.beginBroadcast();
          Logger.e("getMapInfo:  callback size = " + beginBroadcast, "AidlService");
-         // With zero callbacks the method still continues; the task's loop does not run and it
-         // returns null.
+         // With zero callbacks the method still continues; no query is started and it returns
+         // null.
          if (beginBroadcast == 0) {
             Logger.e("getMapInfo:  callback size = 0 ,return null", "AidlService");
          }
@@ -162,36 +198,10 @@
             if (executor == null) {
                executor = Executors.newCachedThreadPool();
             }
-            // The query runs on a worker thread so the one-second timeout on get bounds how long
-            // the caller waits on slow clients. A timeout throws, is caught below and yields null.
-            return (String) executor.submit(new Callable() {
-               @Override // java.util.concurrent.Callable
-               public String call() throws Exception {
-                  String mapInfo = null;
-                  int i = beginBroadcast;
-                  // Example with three callbacks: index 2 returns an empty string and index 1
-                  // returns a JSON string, so the loop breaks and returns that string. If every
-                  // client returns empty, the last value read is returned, which may be an empty
-                  // string rather than null. A RemoteException keeps the previous value and moves
-                  // on to the next index.
-                  while (i > 0) {
-                     i--;
-                     try {
-                        IClientCallBackInterface broadcastItem = callbackList.getBroadcastItem(i);
-                        mapInfo = broadcastItem.getMapInfo();
-                        Logger.e("getMapInfo:   callback = " + callbackList.getBroadcastItem(i) + " ,mapInfo = " + mapInfo, "AidlService");
-                        if (!TextUtils.isEmpty(mapInfo)) {
-                           Logger.e("getMapInfo:  " + mapInfo, "AidlService");
-                           break;
-                        }
-                        continue;
-                     } catch (RemoteException e) {
-                        Logger.e("AidlService", "getMapInfo:  error ", e);
-                     }
-                  }
-                  return mapInfo;
-               }
-            }).get(1, TimeUnit.SECONDS);
+            // Each client gets its own worker task, so a slow one does not delay the others.
+            for (int i = beginBroadcast - 1; i >= 0; i--) {
+               queries.add(executor.submit(new MapInfoQuery(callbackList.getBroadcastItem(i))));
+            }
          } catch (Exception e) {
             Logger.e("AidlService", "getMapInfo Exception", e);
             return null;
@@ -202,6 +212,44 @@
             callbackList.finishBroadcast();
          }
       }
+      return awaitMapInfo(queries);
+   }
+
+   /**
+    * Reads the answers in list order and returns the first non-empty one. All queries share one
+    * deadline, so the whole wait is bounded however many clients there are.
+    */
+   @Nullable
+   private static String awaitMapInfo(List<Future<String>> queries) {
+      final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAP_INFO_TIMEOUT_MS);
+      String mapInfo = null;
+      boolean timedOut = false;
+      try {
+         for (Future<String> query : queries) {
+            try {
+               // After the deadline the wait is zero, which still returns the answer of a query
+               // that has already finished.
+               long remaining = Math.max(0L, deadline - System.nanoTime());
+               mapInfo = query.get(remaining, TimeUnit.NANOSECONDS);
+               if (!TextUtils.isEmpty(mapInfo)) {
+                  Logger.e("getMapInfo:  " + mapInfo, "AidlService");
+                  return mapInfo;
+               }
+            } catch (TimeoutException e) {
+               timedOut = true;
+               Logger.e("AidlService", "getMapInfo:  timeout ", e);
+            } catch (ExecutionException e) {
+               // The failure concerns this client only; the previous value is kept.
+               Logger.e("AidlService", "getMapInfo:  error ", e);
+            }
+         }
+      } catch (InterruptedException e) {
+         Logger.e("AidlService", "getMapInfo Exception", e);
+         return null;
+      }
+      // If no client timed out, the last value read is returned, which may be an empty string
+      // rather than null.
+      return timedOut ? null : mapInfo;
    }
 
    /**
